The player holder repeats the same code in several places. Each view in `attach` is looked up by name through the same long chain of resource calls. The "loading is over" sequence is copied between the prepared and error callbacks. The seek listener converts the playback position in the same roundabout way twice.

This makes it easy for the copies to drift apart. For example, one callback could stop hiding the loading indicator, or one lookup could use the wrong resource type.

The repetition should be collapsed so each of these steps lives in one place. Every visible behaviour must stay exactly as it is today.

The `attach` method binds eight views by name. Each binding spells out the same chain: `context.getResources().getIdentifier(name, type, context.getPackageName())`. For the seven child views, that result is then fed into `mRootView.findViewById`. The only things that vary are the resource name and, for the first container check, the type string. Once the mechanism is in a small helper, the resource name becomes the only interesting part of each line, which is what a reader actually needs to compare against the layout.

I want two helpers rather than one. The container check compares `parent.getId()` against an identifier of type "layout". The fallback searches `parent`, not `mRootView`, with type "id". Both go through the resource lookup, but neither searches inside the container, so they cannot use a view-finding helper. A plain `resId(context, name, type)` covers them, and a `findMPView(context, name)` built on top of it covers the seven lookups inside `mRootView`.

I am deliberately keeping the odd "layout" type in the container comparison. Changing it would change which parents are accepted as the container, and this is a pure cleanup. `findMPView` reads `mRootView`, which is assigned just before the first call, so ordering is safe.

The second duplication is in the player callbacks. `onPrepared` and `onError` both hide `mLoading`, call `updatePausePlay()` and then `showMPBar(HIDE_TIMEOUT)`, in that order. I fold these three statements into one `endLoading()` method and keep the surrounding statements where they are.

In `onPrepared`, the playback speed and `start()` still come first and the buffering listener is still told last. In `onError`, the toast still appears before the indicator is hidden, and the method still returns false. I leave `onInfo` alone even though it also hides `mLoading` on buffering end. It does not refresh the button or show the bar, and routing it through `endLoading()` would add visible effects that do not happen today.

The third duplication is in the seek bar listener. Both `onStopTrackingTouch` and `onProgressChanged` store the current position into `mProgressStr`. Each does it by formatting the position as a string, parsing it back with `Integer.parseInt` and assigning it through a throwaway local.

I will move that into `rememberPosition()`. It is tempting to swap the string round-trip for a cast. However, the parse throws for a position beyond the int range, while a cast would silently wrap, so I keep the exact conversion. The cleanup is only about having it once.

With a playback position of 65000 ms, both the old and the new listener leave `mProgressStr` at 65000. The ExRadioMainActvity activity reads that value through `getProgress()`, so it sees the same number.

In `onStopTrackingTouch`, the order stays: seek first, then remember the position, then post `SHOW_PROGRESS`. For a thumb at 250 with a 200000 ms duration, it still seeks to 50000 ms before reading the position back.

No public name changes. The `mVideoView` field, `attach`, `setVideoPath`, `release` and `getProgress` keep their signatures. All four helpers are private, so the callers in the activity and in ExPlayService, which construct the holder and call `attach`, and in the activity's case then touch `mVideoView` directly, compile and behave as before.

The helpers sit together just after `attach`, each with a short comment saying what it is for. That matches how the rest of the class documents its private methods.

A test for this class would inflate the player layout, call `attach`, and check that every control field is non-null, with the seek bar max at 1000. That pins down that the name-based lookups still resolve the same ids.

It would then fire the error callback and assert three things: the loading indicator is gone, the play/pause image level is `IMAGE_LEVEL_PLAY` for a stopped player, and a `FADE_OUT` message is pending. Finally, it would drive the seek listener and check that `getProgress()` reports the player's position in milliseconds.

@@ -123,20 +123,20 @@
 	public void attach(View parent, Context context){
 		// The container is either the parent itself or a child found by the "mp_container" id; all
 		// later lookups search inside it.
-		if(parent.getId() == context.getResources().getIdentifier("mp_container", "layout", context.getPackageName())) {
+		if(parent.getId() == resId(context, "mp_container", "layout")) {
             mRootView = (ViewGroup)parent;
         }
         else{
-            mRootView = (ViewGroup)parent.findViewById(context.getResources().getIdentifier("mp_container", "id", context.getPackageName()));
+            mRootView = (ViewGroup)parent.findViewById(resId(context, "mp_container", "id"));
         }
 		
-		mVideoView = (VideoView)mRootView.findViewById(context.getResources().getIdentifier("mp_videoview", "id", context.getPackageName()));
-		mMediaBar = mRootView.findViewById(context.getResources().getIdentifier("mp_control_bar", "id", context.getPackageName()));
-		mTxtCurrentTime = (TextView)mRootView.findViewById(context.getResources().getIdentifier("mp_control_time_current", "id", context.getPackageName()));
-		mTxtTotalTime = (TextView)mRootView.findViewById(context.getResources().getIdentifier("mp_control_time_total", "id", context.getPackageName()));
-		mProgress = (SeekBar)mRootView.findViewById(context.getResources().getIdentifier("mp_control_progress", "id", context.getPackageName()));
-		mBtnPlayPause = (ImageView)mRootView.findViewById(context.getResources().getIdentifier("mp_control_playpause", "id", context.getPackageName()));
-		mLoading = mRootView.findViewById(context.getResources().getIdentifier("mp_pb_loading", "id", context.getPackageName()));
+		mVideoView = (VideoView)findMPView(context, "mp_videoview");
+		mMediaBar = findMPView(context, "mp_control_bar");
+		mTxtCurrentTime = (TextView)findMPView(context, "mp_control_time_current");
+		mTxtTotalTime = (TextView)findMPView(context, "mp_control_time_total");
+		mProgress = (SeekBar)findMPView(context, "mp_control_progress");
+		mBtnPlayPause = (ImageView)findMPView(context, "mp_control_playpause");
+		mLoading = findMPView(context, "mp_pb_loading");
 		
 		// The seek bar works in thousandths of the duration, which setProgress and the seek
 		// listener both assume.
@@ -151,9 +151,7 @@
 				mp.setPlaybackSpeed(1.0f);
 				mVideoView.start();
 				mVideoView.requestFocus();
-				mLoading.setVisibility(View.GONE);
-				updatePausePlay();
-				showMPBar(HIDE_TIMEOUT);
+				endLoading();
 				if(null != mBufferingListener){
 					mBufferingListener.onPrepared();
 				}
@@ -169,9 +167,7 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Toast.makeText(mVideoView.getContext(), "Error", Toast.LENGTH_LONG).show();
-				mLoading.setVisibility(View.GONE);
-				updatePausePlay();
-				showMPBar(HIDE_TIMEOUT);
+				endLoading();
 				return false;
 			}
 		});
@@ -183,8 +179,7 @@
 				double xx = seekBar.getProgress() / 1000.0;
 				double yy = xx * mVideoView.getDuration();
 				mVideoView.seekTo(Math.round(yy));
-				int progress=Integer.parseInt(String.valueOf(mVideoView.getCurrentPosition()));	
-				mProgressStr=progress;
+				rememberPosition();
 				mHandler.sendEmptyMessage(SHOW_PROGRESS);
 			}
 			
@@ -196,8 +191,7 @@
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int mprogress=Integer.parseInt(String.valueOf(mVideoView.getCurrentPosition()));	
-				mProgressStr=mprogress;
+				rememberPosition();
 			}
 		});
 		
@@ -207,6 +201,37 @@
 		mVideoView.requestFocus();
 		mMediaBar.requestFocus();
 	}
+	/**
+	 * Resolves a resource of the given type by name in the caller's package.
+	 */
+	private int resId(Context context, String name, String type){
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
+	/**
+	 * Finds a view of the player layout by its id name inside the container bound by attach.
+	 */
+	private View findMPView(Context context, String name){
+		return mRootView.findViewById(resId(context, name, "id"));
+	}
+	
+	/**
+	 * Ends a load, successful or failed: hides the loading indicator, syncs the play/pause button
+	 * and shows the control bar.
+	 */
+	private void endLoading(){
+		mLoading.setVisibility(View.GONE);
+		updatePausePlay();
+		showMPBar(HIDE_TIMEOUT);
+	}
+	
+	/**
+	 * Stores the current playback position in milliseconds for getProgress.
+	 */
+	private void rememberPosition(){
+		mProgressStr = Integer.parseInt(String.valueOf(mVideoView.getCurrentPosition()));
+	}
+	
 	public int getProgress(){
 		return mProgressStr;
 	}
